The registrations for DeepLinkHandler and Interactor each spell out the same wiring twice by hand, once for the plain key and once for the "Platform" key. They also build KoinDefinition lists that nothing reads. With so many near-identical raw-typed variables, a mix-up would compile and silently lose a key. State that wiring once for these two types, with both keys resolving exactly as today.

For DeepLinkHandler and then for Interactor, the present code builds a BeanDefinition with a null qualifier, wraps it in a FactoryInstanceFactory and indexes it. It then does the same again with a qualifier made from "Platform" and the class name. Along the way it creates two KoinDefinition objects per type and puts them in a list passed to nobody: the result of CollectionsKt.listOf is dropped on the spot. The indexing calls do the registering; the lists contribute nothing.

The real weakness is how easily this goes wrong. Both instance locals have the same raw type, so the compiler cannot tell platformInteractorInstance from interactorInstance. If the second indexPrimaryType call received interactorInstance by mistake, the code would still compile, the plain key would simply be indexed again, and the "Platform" key for Interactor would never exist. That would probably only surface when something asks Koin for the qualified type. Nothing is mispaired today, but the layout invites it.

I want one private method that takes the module, the class and the factory lambda, and walks over the two qualifiers: null first, then the prefixed name. The class is passed once and serves both the Kotlin class lookup and the qualifier text, so the two cannot drift apart. The lambda parameter can be a plain Function2, since that is what BeanDefinition expects. I considered keeping the long form and only deleting the unused lists, but that leaves the pairing risk in place. I also considered having the method return the KoinDefinitions, but neither call would use them, so it returns nothing. I limit this to the two types whose lambdas need no parameters. LinksViewModel and LinkHandler keep their written-out form, and the header comment has to say so, because its claim that every type ends in a KoinDefinition stops being true.

Take Interactor. Under the present lines, the module receives two index calls: one definition with a null qualifier, and one whose qualifier is "Platform" followed directly by Interactor.class.getName(), with no separator. Under the new lines the loop makes the same two calls in the same order, with InteractorFactory.INSTANCE behind both, the root scope, Kind.Factory and an empty list of secondary types. DeepLinkHandler goes the same way with DeepLinkHandlerFactory.INSTANCE. The prefix must stay exactly as it is, since code that looks up the qualified keys probably builds the same string.

DeepLinkRegistry passes ModuleConfigurator.INSTANCE to ModuleDSLKt.module, and that needs no change because the class keeps its shape. A test should load the module and resolve Interactor and DeepLinkHandler both without a qualifier and with the "Platform" name, expecting an object each time. It should also resolve one key twice and expect two distinct instances, which pins the factory kind.

@@ -2,7 +2,8 @@
  * Koin module body that registers four types, LinksViewModel, LinkHandler, DeepLinkHandler and
  * Interactor, each backed by a factory lambda singleton from this package. For every type the same
  * steps repeat: build a BeanDefinition in the root scope with Kind.Factory and no secondary types,
- * wrap it in a FactoryInstanceFactory, index it in the module, then wrap it in a KoinDefinition.
+ * wrap it in a FactoryInstanceFactory and index it in the module. registerFactory does this for
+ * DeepLinkHandler and Interactor; the other two spell it out and also build KoinDefinitions.
  * DeepLinkRegistry hands INSTANCE to Koin's module builder, which calls invoke, which delegates to
  * configure.
  */
@@ -20,6 +21,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -100,37 +102,23 @@
 
         // DeepLinkHandlerFactory ignores its parameters, so the Activity that ActivityFactory
         // passes when resolving DeepLinkHandler has no effect here.
-        DeepLinkHandlerFactory deepLinkHandlerFactory = DeepLinkHandlerFactory.INSTANCE;
-        StringQualifier deepLinkHandlerScope = registry.getRootScopeQualifier();
-        List deepLinkHandlerTypes = CollectionsKt.emptyList();
-        BeanDefinition deepLinkHandlerDefinition = new BeanDefinition(deepLinkHandlerScope, Reflection.getOrCreateKotlinClass(DeepLinkHandler.class), null, deepLinkHandlerFactory, kind, deepLinkHandlerTypes);
-        FactoryInstanceFactory deepLinkHandlerInstance = new FactoryInstanceFactory(deepLinkHandlerDefinition);
-        $this$module.indexPrimaryType(deepLinkHandlerInstance);
-        KoinDefinition deepLinkHandlerBinding = new KoinDefinition($this$module, deepLinkHandlerInstance);
-        StringQualifier deepLinkHandlerPlatform = QualifierKt.named("Platform" + DeepLinkHandler.class.getName());
-        StringQualifier deepLinkHandlerPlatformScope = registry.getRootScopeQualifier();
-        List deepLinkHandlerPlatformTypes = CollectionsKt.emptyList();
-        BeanDefinition platformDeepLinkHandlerDefinition = new BeanDefinition(deepLinkHandlerPlatformScope, Reflection.getOrCreateKotlinClass(DeepLinkHandler.class), deepLinkHandlerPlatform, deepLinkHandlerFactory, kind, deepLinkHandlerPlatformTypes);
-        FactoryInstanceFactory platformDeepLinkHandlerInstance = new FactoryInstanceFactory(platformDeepLinkHandlerDefinition);
-        $this$module.indexPrimaryType(platformDeepLinkHandlerInstance);
-        CollectionsKt.listOf(new KoinDefinition[]{deepLinkHandlerBinding, new KoinDefinition($this$module, platformDeepLinkHandlerInstance)});
+        registerFactory($this$module, DeepLinkHandler.class, DeepLinkHandlerFactory.INSTANCE);
 
         // InteractorFactory needs no parameters and returns a new InteractorImpl on each
         // resolution under either key.
-        InteractorFactory interactorFactory = InteractorFactory.INSTANCE;
-        StringQualifier interactorScope = registry.getRootScopeQualifier();
-        List interactorTypes = CollectionsKt.emptyList();
-        BeanDefinition interactorDefinition = new BeanDefinition(interactorScope, Reflection.getOrCreateKotlinClass(Interactor.class), null, interactorFactory, kind, interactorTypes);
-        FactoryInstanceFactory interactorInstance = new FactoryInstanceFactory(interactorDefinition);
-        $this$module.indexPrimaryType(interactorInstance);
-        KoinDefinition interactorBinding = new KoinDefinition($this$module, interactorInstance);
-        StringQualifier interactorPlatform = QualifierKt.named("Platform" + Interactor.class.getName());
-        StringQualifier interactorPlatformScope = registry.getRootScopeQualifier();
-        List interactorPlatformTypes = CollectionsKt.emptyList();
-        BeanDefinition platformInteractorDefinition = new BeanDefinition(interactorPlatformScope, Reflection.getOrCreateKotlinClass(Interactor.class), interactorPlatform, interactorFactory, kind, interactorPlatformTypes);
-        FactoryInstanceFactory platformInteractorInstance = new FactoryInstanceFactory(platformInteractorDefinition);
-        $this$module.indexPrimaryType(platformInteractorInstance);
-        CollectionsKt.listOf(new KoinDefinition[]{interactorBinding, new KoinDefinition($this$module, platformInteractorInstance)});
+        registerFactory($this$module, Interactor.class, InteractorFactory.INSTANCE);
+    }
+
+    // Indexes one factory lambda under both keys of a type: unqualified first, then the
+    // "Platform"-prefixed name.
+    private static void registerFactory(Module module, Class type, Function2 factory) {
+        StringQualifier[] qualifiers = {null, QualifierKt.named("Platform" + type.getName())};
+        for (StringQualifier qualifier : qualifiers) {
+            StringQualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
+            List secondaryTypes = CollectionsKt.emptyList();
+            BeanDefinition definition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(type), qualifier, factory, Kind.Factory, secondaryTypes);
+            module.indexPrimaryType(new FactoryInstanceFactory(definition));
+        }
     }
 
     @Override
